The mock chat loses the conversation whenever the activity is recreated, for example on screen rotation or a theme or locale change. Every message sent so far vanishes, and the side toggle jumps back to the self side, so the next message can land on the wrong side without warning. That makes it hard to build up a longer mock conversation. After recreation the chat should show the same messages, in the same order, each on its original side and with its original send time. The side chosen for the next message should also carry over.

Today a message exists only as a view. `send` inflates either `chat_item_self` or `chat_item_other` depending on `side`, fills in the text and the current `HH:mm` time, and passes the result to `chatList.addView`. Nothing else records that the message was sent. `side` is a plain field that starts as `MessageSender.SELF`. When Android destroys and recreates the activity after a configuration change, the new instance runs `onCreate` again. That call rebuilds the header from the static fields of `ProfileChatActivity` and finds a fresh `chatList`. None of the items added earlier come back, and `side` is `SELF` again.

Here is a concrete case. The user sends "hi" at 14:05 on the self side, taps the switch button, sends "yo" at 14:06, and rotates the phone. With the present lines, the rebuilt screen has neither "hi" nor "yo", and the next message goes on the self side even though the user last chose the other one. With the change, the rebuilt list shows "hi" in the self layout with 14:05, then "yo" in the other layout with 14:06. The next send still uses the other side. The typed but unsent text in `chat_input_view` is already kept by the EditText's own state saving because it has an id, so I leave the input alone.

The natural fix is to keep a record of the conversation next to the views and round-trip it through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. I keep three parallel lists: texts, times and a self flag per message. Strings go into the Bundle directly with `putStringArrayList`. The flags go in as a `boolean[]`, because Bundle has no list of booleans.

I store the time string that was shown, not a fresh timestamp. A restored message must keep the time at which it was sent, not the time of the rotation. I store the side as a boolean rather than the `MessageSender` value itself. The only things I rely on about that type are `SELF` and `invert()`, and the layout choice already reduces it to "is it SELF or not". On restore, a saved `false` for the current side becomes `MessageSender.SELF.invert()`. `side` starts at `SELF` and only `switchSide` changes it, so it is always `SELF` or an inversion of it. This is probably just the one other value. I also considered storing the layout resource id per message, but a flag says what is meant and does not tie the saved state to generated ids.

To avoid two copies of the inflation code, I pull the part of `send` that builds and appends an item into one private method. That method takes the text, the time and the self flag, and it also appends to the three lists. `send` keeps its blank-text check, works out the time, calls the method with `side == MessageSender.SELF`, and then clears the input as before. The restore path calls the same method. This way a restored item is built exactly like a sent one and is recorded again, so a second rotation keeps it too. The comment about `attachToRoot` moves with the inflate call, and it stays true.

Order inside `onCreate` matters. The restore has to run after `chatList` is looked up, or the first `addView` would hit a null list. So it goes at the end of `onCreate`, after both views are found and after the header is filled. When `savedInstanceState` is null, which is the normal start from `ProfileChatActivity` and also what the Robolectric `setup()` path gives, nothing new happens. In that case the screen starts empty on the self side as it does now.

There are a few edge cases. The restore accepts missing keys or lists of different lengths by only walking the shortest one. That way odd state cannot throw an index error. A missing current-side flag defaults to `true`, which keeps today's `SELF` start. Whitespace-only input is still refused before anything is recorded, so the lists never hold messages the user did not see. `switchSide` still changes only later sends. Messages restored from state keep their own recorded side, which matches the promise in the file comment.

Comments need small updates. The file's header comment should say that sent messages and the current side survive recreation, while the profile header is still read once from the static fields. The new fields get a short doc saying they mirror the list so it can be rebuilt. Nothing callers use changes: `send(View)` and `switchSide(View)` keep their signatures and behaviour, and the launching intent from `ProfileChatActivity` is untouched. The change needs one new import, `java.util.ArrayList`.

A test should send two messages with a switch in between and then call `recreate()` on the Robolectric controller. It should then check that `chat_list_view` holds two items in order with the original texts and times, and that the first uses the self layout and the second the other layout. It should also send one more message and check that it takes the other side. A second test should recreate an untouched chat and check that the list stays empty and the first message still goes to the self side.

@@ -3,7 +3,8 @@
  * static fields into the header once, so those fields must be set before this screen starts, and
  * later changes to them are not shown. send appends each non-blank message to the list, choosing
  * its layout from side, while switchSide only changes the layout that later sends use; messages
- * already added keep theirs.
+ * already added keep theirs. Sent messages, with their side and time, and the current side are
+ * kept across recreation of the activity, while the header is read again from those fields.
  */
 package com.vellalor.fakeinstagram;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,18 @@
      * Starts as SELF, so messages use the self layout until switchSide is first tapped.
      */
     MessageSender side = MessageSender.SELF;
+    /**
+     * Text, shown time and side of every message in the list, in order, so the conversation can
+     * be rebuilt when the activity is recreated.
+     */
+    final ArrayList<String> messageTexts = new ArrayList<>();
+    final ArrayList<String> messageTimes = new ArrayList<>();
+    final ArrayList<Boolean> messageSelf = new ArrayList<>();
+
+    private static final String KEY_TEXTS = "chat_texts";
+    private static final String KEY_TIMES = "chat_times";
+    private static final String KEY_SELF = "chat_self";
+    private static final String KEY_SIDE_SELF = "chat_side_self";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
 
         chatList = (LinearLayout) findViewById(R.id.chat_list_view);
         chatInput = (EditText) findViewById(R.id.chat_input_view);
+
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
     }
 
     /**
@@ -67,12 +85,8 @@
         if (text.trim().isEmpty()) {
             return;
         }
-        // Passing attachToRoot false lets the list supply the layout params, while the view is
-        // added only by the addView call below.
-        View item = getLayoutInflater().inflate(side == MessageSender.SELF ? R.layout.chat_item_self : R.layout.chat_item_other, chatList, false);
-        ((TextView) item.findViewById(R.id.textview_message)).setText(text);
-        ((TextView) item.findViewById(R.id.textview_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        chatList.addView(item);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        addMessage(text, time, side == MessageSender.SELF);
         // Clearing the field keeps a second tap from sending the same text again.
         chatInput.setText("");
     }
@@ -80,4 +94,47 @@
     public void switchSide(View v) {
         side = side.invert();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TEXTS, messageTexts);
+        outState.putStringArrayList(KEY_TIMES, messageTimes);
+        boolean[] self = new boolean[messageSelf.size()];
+        for (int i = 0; i < self.length; i++) {
+            self[i] = messageSelf.get(i);
+        }
+        outState.putBooleanArray(KEY_SELF, self);
+        outState.putBoolean(KEY_SIDE_SELF, side == MessageSender.SELF);
+    }
+
+    /**
+     * Inflates one message in the self or other layout, appends it to the list and records it.
+     */
+    private void addMessage(String text, String time, boolean self) {
+        // Passing attachToRoot false lets the list supply the layout params, while the view is
+        // added only by the addView call below.
+        View item = getLayoutInflater().inflate(self ? R.layout.chat_item_self : R.layout.chat_item_other, chatList, false);
+        ((TextView) item.findViewById(R.id.textview_message)).setText(text);
+        ((TextView) item.findViewById(R.id.textview_time)).setText(time);
+        chatList.addView(item);
+        messageTexts.add(text);
+        messageTimes.add(time);
+        messageSelf.add(self);
+    }
+
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        ArrayList<String> times = state.getStringArrayList(KEY_TIMES);
+        boolean[] self = state.getBooleanArray(KEY_SELF);
+        if (texts != null && times != null && self != null) {
+            for (int i = 0; i < texts.size() && i < times.size() && i < self.length; i++) {
+                addMessage(texts.get(i), times.get(i), self[i]);
+            }
+        }
+        // side starts as SELF and only switchSide changes it, so it is SELF or its inverse.
+        if (!state.getBoolean(KEY_SIDE_SELF, true)) {
+            side = MessageSender.SELF.invert();
+        }
+    }
 }
